Addresses remembered for a media key can be wrong for the caller who asks. The compressed and the full OSS address share one remembered answer, so whichever caller asks first decides which picture everyone else gets: a builder with a width can receive the full object, and one without a width the compressed one. A remembered path to a downloaded file is also returned after that file has been deleted, so the player or image view opens nothing. Each caller should get the form it asks for, and a deleted file should lead to a fresh lookup. Clearing the cache must still forget everything held for a key.

`buildUrl` looks in `memory` under the bare key and returns `cached.url` as soon as an entry exists and is not `expired`. Nothing else about the request or the entry is considered. Yet the address from `OSSManger` depends on a second input, `width > 0`, which selects the compressed object, and an entry made from `local.absolutePath` is only right while that file exists. Neither fact takes part in the cache check, and both problems come from that.

Take the key `a.jpg` with no downloaded file, and say `OSSManger` gives F for the full object and C for the compressed one. At present, if a builder with width 0 asks first, F is stored, and a builder with width 1080 then gets F as well, although it would have passed `true` to `getImageUrl`. In the reverse order the width 0 builder gets C. This can happen in practice, because the program uses both kinds of builder: some callers pass the screen width, while others go through `getInstance`, which takes no width. With the new check the 1080 builder finds no compressed address in the entry, asks for one and gets C, and the width 0 builder keeps getting F, whatever the order.

The simplest remedy would be a separate map entry per form, for instance by adding a suffix to the key. I decide against it because `cache` is exposed and the code that clears the cache walks its entries. That code may read the keys too, which would have to be checked, and a key that is no longer a plain media key could mislead it. Keeping one entry per media key avoids the question. `CacheItem` therefore records which form its `url` is and holds the address of the other form in `otherUrl` once somebody has asked for it. Removing the entry, or setting `expired` on it, drops both addresses together. Replacing the entry whenever the other form is requested would also be correct, but two screens asking alternately would then sign the address again on every call.

The validity check moves into the entry as `urlFor`, which returns null when a new lookup is needed. An expired entry gives null. A downloaded file gives its path only if the file still exists, regardless of width, since the file is the same for everyone. Otherwise the result is `url` or `otherUrl`, depending on the form wanted. The new constructor parameter defaults to `false`, so Kotlin code that builds a `CacheItem` from two arguments still compiles, and its address counts as the full one.

When a file has been deleted, `buildUrl` falls through to the existing `local.exists()` test, which fails, and then to `OSSManger`. `remember` must not attach the signed address to that stale file entry, so it starts a new entry when the known one is missing, expired or persisted, and only fills `otherUrl` on a live remote entry. If there is no OSS token, the key comes back unchanged and is still not stored. The stale entry then stays in the map, but it does no harm, because `urlFor` rejects it on every call until an address can be signed. The price is one existence check per call for downloaded media.

One behaviour stays as it is on purpose. If the remote address in the wanted form is already remembered and the file is downloaded afterwards, the remote address is still returned. Preferring the file at once looks tempting, but a download probably writes to that same path, and a second request could then open a half-written file.

A test should ask for one key with width 0 and with a positive width, in both orders, and expect the matching address each time, with a single entry in `cache`. It should also remember a downloaded file, delete it and expect a signed address, then mark an entry holding both forms as `expired` and expect both to be looked up again.

@@ -12,12 +12,29 @@
  * Turns a stored media key into an address a player or image view can open. Web addresses and
  * local paths pass through; a key whose file was already downloaded gives that file; any other key
  * is an OSS object and gets its URL from OSSManger (compressed when a width is given). Answers are
- * remembered per key until the cache is cleared (ClearCacheConfirmListener).
+ * remembered per key, the full and the compressed URL side by side, until the cache is cleared
+ * (ClearCacheConfirmListener). A remembered file that has been deleted is looked up again.
  */
 class ImageUrlBuilder private constructor(private val width: Int) {
 
-    class CacheItem(val url: String, val isPersisted: Boolean) {
+    /** What is known for one key: a downloaded file, or the OSS URL in one or both forms. */
+    class CacheItem(
+        val url: String,
+        val isPersisted: Boolean,
+        private val compressed: Boolean = false
+    ) {
         var expired = false
+
+        /** The OSS URL in the form that [url] is not, once that form has been asked for. */
+        internal var otherUrl: String? = null
+
+        /** The address for the wanted form, or null when the key has to be looked up again. */
+        internal fun urlFor(wantCompressed: Boolean): String? = when {
+            expired -> null
+            isPersisted -> url.takeIf { File(it).exists() }
+            wantCompressed == compressed -> url
+            else -> otherUrl
+        }
     }
 
     class DiskCache(val options: Options) {
@@ -35,17 +52,28 @@
     fun buildUrl(url: String?): String {
         if (url == null || TextUtils.isEmpty(url)) return ""
         if (URLUtil.isNetworkUrl(url) || url.startsWith("file:") || url.startsWith("/")) return url
-        val cached = memory[url]
-        if (cached != null && !cached.expired) return cached.url
+        val compressed = width > 0
+        val cached = memory[url]?.urlFor(compressed)
+        if (cached != null) return cached
         val local = File(buildMediaPath(url, MEDIA_TYPE))
         if (local.exists()) {
             memory[url] = CacheItem(local.absolutePath, true)
             return local.absolutePath
         }
-        val signed = OSSManger.getInstance().getImageUrl(url, width > 0)
+        val signed = OSSManger.getInstance().getImageUrl(url, compressed)
         // Without an OSS token the key comes back unchanged; that answer is not kept.
-        if (signed != url) memory[url] = CacheItem(signed, false)
+        if (signed != url) remember(url, signed, compressed)
         return signed
+    }
+
+    /** Adds a signed URL to the key's entry, or starts a new entry when the old one is of no use. */
+    private fun remember(key: String, signed: String, compressed: Boolean) {
+        val known = memory[key]
+        if (known == null || known.expired || known.isPersisted) {
+            memory[key] = CacheItem(signed, false, compressed)
+        } else {
+            known.otherUrl = signed
+        }
     }
 
     companion object {
